createBitmapFromVectorResId crashes with IllegalArgumentException when the drawable has no intrinsic size, for example a plain color or a shape without a size. It should still return a usable bitmap at a sensible default size. Drawables that do have a size must render exactly as they do today.

Right now createBitmapFromVectorResId passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call already admits the gap. A drawable with no intrinsic size reports -1, and createBitmap rejects non-positive dimensions. The helper is meant to render any drawable id, not only sized vectors, so any sizeless resource makes it throw. Callers such as the notification code that builds a large icon would crash on that path instead of getting an image.

I want to fix only the failing case, one dimension at a time. A private helper takes the context and one intrinsic dimension. If the dimension is positive it comes back unchanged. Otherwise it returns 48dp converted to pixels using the display density, clamped to at least 1. I chose 48dp because the marker drawables this class serves are 48dp, so a fallback bitmap has a familiar size. I considered wrapping the failure in a clearer exception, but that still leaves callers with nothing to show. I also considered a fixed pixel size, but that would look different on each screen density.

Edge cases: a drawable can have a width but no height, so each dimension falls back on its own. The clamp to 1 guards against an unusually low density value. Some examples at density 2.0: a color drawable reports -1 by -1. Today that throws; afterwards it gives a 96 by 96 bitmap. A 48dp vector marker at density 3.0 reports 144 by 144 and stays exactly 144 by 144. The setBounds call already uses the canvas width and height, so the drawable fills the fallback bitmap with no further change. The class header comment claims the bitmap always takes the drawable's own dimensions, so I have to correct it, along with the comment above the createBitmap call.

A test should check three things. A sized vector id gives a bitmap of its intrinsic size. A color resource gives a square bitmap of 48dp in pixels for the test display. A drawable with only one known dimension keeps that dimension and falls back for the other.

@@ -4,7 +4,8 @@
  * static immutable map keyed by the same ten names. Every getter checks the key first and throws
  * IllegalArgumentException for an unknown name rather than returning a value.
  * createBitmapFromVectorResId renders any drawable id into a Bitmap sized to the drawable's own
- * dimensions, for example a marker id from getAvatarMarkerId.
+ * dimensions, or 48dp for a dimension the drawable lacks, for example a marker id from
+ * getAvatarMarkerId.
  */
 package com.ralbetix.grouptracker.helpers;
 
@@ -249,9 +250,11 @@
         }
 
         // The bitmap takes the drawable's intrinsic size in pixels. A drawable without one reports
-        // -1, and createBitmap rejects a non-positive width or height with
-        // IllegalArgumentException. ARGB_8888 keeps transparent areas transparent.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // -1, which createBitmap would reject, so such a dimension falls back to 48dp converted to
+        // pixels for this context. ARGB_8888 keeps transparent areas transparent.
+        final int width = bitmapDimension(context, drawable.getIntrinsicWidth());
+        final int height = bitmapDimension(context, drawable.getIntrinsicHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The bounds must cover the canvas; with the drawable's default empty bounds it would draw
         // nothing and the bitmap would stay blank.
@@ -260,6 +263,17 @@
 
         return bitmap;
 
+    }
+
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
+
+    private static int bitmapDimension(@NonNull final Context context, final int intrinsicSize) {
+        // Drawables such as colors or shapes without a size report a non-positive value; use the
+        // marker size in pixels instead so the bitmap can still be created.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(FALLBACK_BITMAP_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
